The sign-in tests pass accounts to the fake Google and Facebook sign-in through system properties, but nothing in this test class ever clears them. Methods run in name order, so the Google account from the mosque-link test is still set when the cancelled-Google test makes its first, supposedly account-less, try. Later sign-ins also inherit names from earlier tests. Each test should start and end with no sign-in account set, so that results do not depend on order. Each sign-in test should also check that the account it made on the server is the one the app now holds.

The class drives the fake sign-in entirely through four system properties: signin.google.id, signin.google.name, signin.facebook.id and signin.facebook.name. Tests set them with System.setProperty just before a Google or Facebook tap. The @Before and @After methods only delegate to account.start() and account.signOut(). Nothing in this class resets those keys. A system property lives for the whole JVM, not for one test method, so whatever one test sets is still there for every test that runs after it in the same run.

The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), so the order is fixed and easy to work out. aLoginFromAMosqueLinkThatStartedTheApp comes first and sets signin.google.id to "g-93" and signin.google.name to "Link User". Then come aPlainPush…, the two drawer tests, and facebookLoginKeepsASpaceBetweenFirstAndLastName, which sets the Facebook pair to "fb-92" and "Yasmin Adel". Next is loginAfterACancelledGoogleTryCreatesTheAccountWithItsName, because "logi" sorts before "logo". logoutOkStaysInTheAppWithTheDrawerSignedOut runs last.

Take the cancelled-Google test as the concrete case. Its comment says the account properties are set only after the cancelled try, so that the first try happens with no account. In the present run, that first try actually happens with signin.google.id = "g-93" and signin.google.name = "Link User" still set by the link test. Whether a cancelled result ignores those values depends on the fake sign-in. Either way, the test is not exercising the situation its comment describes. If someone renames a method, the properties seen by each test change silently.

The same leak reaches logoutOk. It signs in with logInWithGoogle(main, "g-90"), which probably sets only the id, while signin.google.name still holds "Omar Google" from the test before it. The Facebook pair from the fb-92 test is also still set until that test sets "fb-90" and "Huda Face". Whether AccountJobsTest's start and signOut already reset these keys still has to be checked. They are general account helpers and these keys are set here, so this class should own their cleanup either way. Clearing an unset property is harmless.

I will collect the four key names in one static array next to the account field, with a small static helper that calls System.clearProperty on each. The start method calls it before account.start(), so every test begins with no sign-in account. The signOut method calls it after account.signOut() inside a finally block, so a failing sign-out still leaves the JVM clean for the next test. Clearing on both sides is deliberate. The @Before call protects a test from anything set earlier, including by other classes that use the same fake sign-in. The @After call keeps this class from leaking into classes that run later.

Clearing inside each test, right before it sets its own values, is an alternative. It would repeat four lines in several places and would still leave the last test's values behind for other classes. Resetting in the fixture methods is the one place that covers every test, including ones added later. I keep the array static and package-visible, like the other static helpers here, so a neighbouring test could reuse it. Nothing existing is renamed: start, signOut, logOut and the account field keep their names and signatures.

With a clean start guaranteed, the cancelled-Google test can state its premise as an assertion instead of a comment. Before the RESULT_CANCELED try, it loops over the key array and asserts that each property is null, with the key as the message. Under the new fixture this holds: the loop sees null for all four keys. Under the old one it would fail at "signin.google.id" with "g-93" still set. A later change that breaks the reset is then caught at once. This needs assertNull, so I add that static import beside the other JUnit asserts.

The leak also hid a gap in what the sign-in tests check. Most of them only look at the server side, or only at the login screen's result code. So a test could pass even if the app had picked up another test's account. The cancelled-Google test already does the right thing: it compares Profile.getInstance(login).getAccountId() with server.userByToken("g-91"). I extend that pattern to every test that completes a sign-in, so each one proves that the account the app holds is the one made from that test's own properties.

In the mosque-link test, after the Google sign-in, I assert that the server user for "g-93" is named "Link User" and that the profile's account id equals server.userByToken("g-93"). In the Facebook-name test, the name check for "fb-92" stays, and I add the account-id comparison against server.userByToken("fb-92"). Both follow the forms already used in this class: ApiServer.text on server.users.get(…) and Profile.getInstance with an Activity as context.

logoutOk gets two checkpoints, both placed before the logOut call that follows them, because logOut clears the header name and probably the profile too. After the first RESULT_OK, I assert that the profile's account id equals server.userByToken("g-90"). After the Facebook tap and its RESULT_OK, I assert that the server user for "fb-90" is named "Huda Face" and that the profile now holds that user's id. I read StartExample.server into a local once, at the first checkpoint, and reuse it at the second.

Edge cases are few. System.clearProperty on a key that was never set just returns null. The finally block keeps the cleanup running even when account.signOut() throws, and the original exception still propagates. The Google name in logoutOk is left unchecked. With the properties now cleared, that leg has no name set, and what the fake sign-in does with a missing name is not something this test pins down. The drawer and push tests set no sign-in properties and are untouched.

The resulting tests now pin down three things. Each test starts with all four sign-in properties unset, which the cancelled-Google test asserts directly. Every completed sign-in leaves the app holding the server account created for that test's own token. The Facebook name "Huda Face" reaches the server in the logout flow, just as "Yasmin Adel" does in its own test. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,36 @@
      */
     AccountJobsTest account = new AccountJobsTest();
 
+    /**
+     * The properties the fake sign-in reads. System properties outlive a test, and with the methods
+     * run by name an account set by one test would reach the next one's sign-in, so every test
+     * starts and ends with none of them set.
+     */
+    static final String[] SIGN_IN_PROPERTIES = {
+        "signin.google.id", "signin.google.name", "signin.facebook.id", "signin.facebook.name"
+    };
+
+    /** Clears every sign-in property, so no earlier account reaches the next sign-in. */
+    static void clearSignIn() {
+        for (String key : SIGN_IN_PROPERTIES) {
+            System.clearProperty(key);
+        }
+    }
+
     @Before
     public void start() throws Exception {
+        // no account left over from an earlier test may reach this test's first sign-in
+        clearSignIn();
         account.start();
     }
 
     @After
     public void signOut() {
-        account.signOut();
+        try {
+            account.signOut();
+        } finally {
+            clearSignIn();
+        }
     }
 
     /** Opens the drawer from the news header, taps its logout row and answers OK. */
@@ -94,6 +117,9 @@
         // The OK result lets the drawer show the Google account, so logOut finds the log out
         // label.
         shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, null);
+        // The app must hold the account made for g-90, not one left by an earlier test.
+        ApiServer server = StartExample.server;
+        assertEquals(server.userByToken("g-90"), Profile.getInstance(main).getAccountId());
         logOut(main);
         // a Facebook account is signed out at once, a Google one when its result arrives
         System.setProperty("signin.facebook.id", "fb-90");
@@ -104,6 +130,9 @@
         follow(main, "jobs19_login_fb_out").findViewById(R.id.fb).performClick();
         idle(Duration.ofSeconds(2));
         shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, null);
+        // The Facebook sign-in must create fb-90 with its own name and make it the local account.
+        assertEquals("Huda Face", ApiServer.text(server.users.get(server.userByToken("fb-90")), "name"));
+        assertEquals(server.userByToken("fb-90"), Profile.getInstance(main).getAccountId());
         logOut(main);
     }
 
@@ -114,6 +143,11 @@
         LoginActivity login = (LoginActivity) follow(main, "jobs19_login_cancel");
         // The first Google try on this login screen is cancelled. The account properties are set
         // only afterwards, for the second try on the same screen.
+        // Each test starts with every sign-in property cleared, so the cancelled try has no
+        // account, not even one set by a test that ran earlier.
+        for (String key : SIGN_IN_PROPERTIES) {
+            assertNull(key, System.getProperty(key));
+        }
         AccountJobsTest.google(login, Activity.RESULT_CANCELED);
         System.setProperty("signin.google.id", "g-91");
         System.setProperty("signin.google.name", "Omar Google");
@@ -136,6 +170,8 @@
         idle(Duration.ofSeconds(2));
         ApiServer server = StartExample.server;
         assertEquals("Yasmin Adel", ApiServer.text(server.users.get(server.userByToken("fb-92")), "name"));
+        // The local account id must match the server id created for fb-92.
+        assertEquals(server.userByToken("fb-92"), Profile.getInstance(login).getAccountId());
     }
 
     @Test
@@ -197,6 +233,10 @@
         System.setProperty("signin.google.name", "Link User");
         AccountJobsTest.google(login, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The sign-in must create g-93 with its own name and make it the local account.
+        ApiServer server = StartExample.server;
+        assertEquals("Link User", ApiServer.text(server.users.get(server.userByToken("g-93")), "name"));
+        assertEquals(server.userByToken("g-93"), Profile.getInstance(login).getAccountId());
         // After the sign-in, the login screen reports OK and shows the profile fragment under
         // LOGIN_TAG.
         assertTrue(login.getSupportFragmentManager().findFragmentByTag(LoginActivity.LOGIN_TAG) instanceof ViewProfileFragment);
